The coupon list receives the shop id and the order amount from its caller, but never uses them. When a user picks a coupon for an order, every unused coupon looks equally usable, including ones whose threshold is above the order amount and ones limited to a different shop. Unused coupons that cannot be applied to the current order should look inactive, like used or expired ones, and should say why. When no usable amount or shop is given, the list should look exactly as it does today.

Today the adapter stores `shopId` and `money` in its constructor and then ignores them. `convert` looks only at the coupon's own `status`, `shopId`, `shopInfo` and `coupon` fields. As a result, every coupon with status 1 gets the `queshengweenhuhe` icon, the `beijin` background and the text "满X元使用 （scope）". This happens whether or not the coupon could apply to the order that brought the user here. The presenter passes both values straight through when it builds the adapter, so the data for a better answer is already available.

An unused coupon can be unusable for this order in two ways. First, its `limitMoney` can be above the order amount. Second, it can be tied to one shop (`listBean.shopId != 0`) while the order belongs to another. I want both cases to use the greyed style that status 2 and 3 already use, which is the `third` icon with the `coubg` background. The text should then put a short reason in the bracket where the scope text normally goes. Inactive coupons already look like this, so the new state adds no new visual meaning.

The order amount arrives as a `String`. I parse it once in the constructor into a `BigDecimal orderMoney` field, rather than on every bind. Null, blank, or unparsable values give null, and null means "no amount known, skip the amount check". The caller probably passes an empty or missing amount when the list is only being browsed, so that path must stay exactly as it is today. For that reason, catching `NumberFormatException` and falling back is the right choice, not letting it throw. I keep the `money` field as it is, since other code may read it.

The amount check uses `orderMoney.compareTo(limitMoney) < 0` on the exact `BigDecimal` values, not the truncated `intValue()` used for display. This creates one edge worth writing down. A coupon with a threshold of 99.90 is shown as "满99", yet an order of 99 is still rejected, because 99 is below 99.90. The display truncation is a separate matter, and I leave it alone here. The check itself must follow the real threshold, or the coupon would be offered and then presumably refused when the order is submitted. An order of exactly 100 against a threshold of 100 is allowed, because the comparison is strictly less-than.

The shop check runs only when the adapter's own `shopId` is non-zero and the coupon's `shopId` is non-zero, and only if the two differ. A coupon with shop id 0 is valid everywhere, as the existing "全店可用" branch already says. An adapter shop id of 0 most likely means "no particular shop", so neither case should ever grey a coupon out. I keep the shop check independent of the parsed amount. A shop mismatch is a reason on its own, and it is tested first because it is the more basic one: there is no point telling the user the amount is too low for a coupon that cannot be used in this shop at all.

I put the decision in one private method that returns the reason text, or null when the coupon applies. The alternative is a boolean plus a second lookup for the message, but that would split one rule across two places and make it easy for the two to drift apart. `convert` then asks for the reason only inside the `status == 1` branch. Used and expired coupons keep their own texts, and so does the unknown-status fallback, because their state matters more than the order.

There are now four places that apply the greyed icon and background: used, expired, unknown status, and the new non-applicable case. Writing the same two lines a fourth time is the kind of duplication that leads to one branch being changed and the others forgotten. So I move those two lines into a small `showInactive` helper and call it from all four. The texts in each branch stay exactly as they are. The header comment and the comment above the status branches both describe what picks the row's look, so both need updating to mention the new condition.

Some worked examples follow. Take an adapter built with shop id 0 and money "80", and a coupon with status 1, shop id 0, and threshold 100. Today the row reads "满100元使用 （全店可用）" on the `beijin` background. With the change it reads "满100元使用 （未满足使用金额）" with the `third` icon and the `coubg` background. The same coupon with money "150" is unchanged from today. Now take adapter shop id 7 and a coupon limited to shop 9. It reads "满X元使用 （当前店铺不可用）" and is greyed, even if money is blank. With shop id 0 and money null or "", every row renders exactly as it does now.

A test should pin down several things. A null, empty, or non-numeric `money` never changes any row. Equality with the threshold counts as applicable. A fractional threshold is compared exactly, so 99 is below 99.90. A coupon with shop id 0 is never rejected for its shop. Coupons with status 2 and 3 keep their "已使用" and "已过期" texts whatever the amount is. It would also be worth checking that the reason replaces only the bracketed part, so that the threshold text in front stays identical.

Nothing outside this class has to change. The constructor signature is the same, and the presenter's call compiles and passes the same values as before. The only difference a caller will notice is that those values now affect how unused coupons are shown. Whether tapping a greyed coupon should also be blocked is a question for the presenter's click handling. That probably deserves a look next, but it is not the adapter's job.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon rows from a multi-item list in which every entry is a CouponsModel.ListBean. First
  * the title, validity range and saved amount are set. Then the entry's shop id picks the scope
- * text, and its status picks the threshold text, icon and row background.
+ * text, and its status picks the threshold text, icon and row background. Unused coupons that
+ * cannot be applied to the current order (the adapter's shop id differs from the coupon's shop,
+ * or the given order amount is below the threshold) are shown greyed with the reason instead.
  */
 package com.zaldavia.mifan.jiagang.mine.adapter;
 
@@ -21,14 +23,47 @@
     int body = 1;
     long shopId;
     String money;
+    // Order amount parsed from money; null when no usable amount was passed, in which case the
+    // amount is not checked against coupon thresholds.
+    BigDecimal orderMoney;
 
     public MineCouponAdapter(List<MultiItemEntity> data, long shopId, String money) {
         super(data);
 
         this.shopId = shopId;
         this.money = money;
+        this.orderMoney = parseMoney(money);
         // Item type 1 is mapped to the coupon layout, and it is the only type registered here.
         addItemType(body, R.layout.coupons_item);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns why an unused coupon cannot be applied to the current order, or null when it can.
+    // A shop id of 0 on either side means no shop restriction; the threshold is compared exactly,
+    // not by the truncated value shown in the row.
+    private String unavailableReason(CouponsModel.ListBean listBean) {
+        if (shopId != 0 && listBean.shopId != 0 && listBean.shopId != shopId) {
+            return "当前店铺不可用";
+        }
+        if (orderMoney != null && orderMoney.compareTo(listBean.coupon.limitMoney) < 0) {
+            return "未满足使用金额";
+        }
+        return null;
+    }
+
+    private void showInactive(BaseViewHolder helper) {
+        GlideUtil.displayMineHeadCircle(helper.itemView.getContext(), (ImageView) helper.getView(R.id.quan), "drawable://" + R.mipmap.third);
+        helper.getView(R.id.coupons_bg).setBackgroundResource(R.mipmap.coubg);
     }
 
     @Override
@@ -64,31 +99,36 @@
 
         }
 
-        // Unused coupons show the shop scope with their own icon and background, for example a
-        // threshold of 100 in all shops gives 满100元使用 （全店可用）. Used and expired coupons name their
-        // state instead. An unknown status shows the shop scope with the same icon and background
-        // as used ones.
+        // Unused coupons that apply to the current order show the shop scope with their own icon
+        // and background, for example a threshold of 100 in all shops gives 满100元使用 （全店可用）.
+        // Unused coupons that do not apply show the reason with the inactive icon and background.
+        // Used and expired coupons name their state instead. An unknown status shows the shop scope
+        // with the same icon and background as used ones.
         if (status == 1) {
             //未使用券
-            helper.setText(R.id.limit_money, "满" + limitMoney.intValue() + "元使用 （" + systemOrShopStr + "）");
-            GlideUtil.displayMineHeadCircle(helper.itemView.getContext(), (ImageView) helper.getView(R.id.quan), "drawable://" + R.mipmap.queshengweenhuhe);
-            helper.getView(R.id.coupons_bg).setBackgroundResource(R.mipmap.beijin);
+            String reason = unavailableReason(listBean);
+            if (reason == null) {
+                helper.setText(R.id.limit_money, "满" + limitMoney.intValue() + "元使用 （" + systemOrShopStr + "）");
+                GlideUtil.displayMineHeadCircle(helper.itemView.getContext(), (ImageView) helper.getView(R.id.quan), "drawable://" + R.mipmap.queshengweenhuhe);
+                helper.getView(R.id.coupons_bg).setBackgroundResource(R.mipmap.beijin);
+            } else {
+                //当前订单不可用
+                helper.setText(R.id.limit_money, "满" + limitMoney.intValue() + "元使用 （" + reason + "）");
+                showInactive(helper);
+            }
         } else if (status == 2) {
             //已使用
             helper.setText(R.id.limit_money, "满" + limitMoney.intValue() + "元使用 （已使用）");
-            GlideUtil.displayMineHeadCircle(helper.itemView.getContext(), (ImageView) helper.getView(R.id.quan), "drawable://" + R.mipmap.third);
-            helper.getView(R.id.coupons_bg).setBackgroundResource(R.mipmap.coubg);
+            showInactive(helper);
 
         } else if (status == 3) {
             //已过期
             helper.setText(R.id.limit_money, "满" + limitMoney.intValue() + "元使用 （已过期）");
-            GlideUtil.displayMineHeadCircle(helper.itemView.getContext(), (ImageView) helper.getView(R.id.quan), "drawable://" + R.mipmap.third);
-            helper.getView(R.id.coupons_bg).setBackgroundResource(R.mipmap.coubg);
+            showInactive(helper);
 
         } else {
             helper.setText(R.id.limit_money, "满" + limitMoney.intValue() + "元使用 （" + systemOrShopStr + "）");
-            GlideUtil.displayMineHeadCircle(helper.itemView.getContext(), (ImageView) helper.getView(R.id.quan), "drawable://" + R.mipmap.third);
-            helper.getView(R.id.coupons_bg).setBackgroundResource(R.mipmap.coubg);
+            showInactive(helper);
 
         }
     }
